The Secure Folder tile dialog has a "do not show again" choice, but it is only stored when the user confirms. If the user ticks it and then presses the negative button, the choice is lost without notice. Let the dialog's host pass that choice along on a cancel too, so it is remembered without changing the hide state. A cancel that passes nothing must behave as it does today.

Today onClickNegativeButton takes no argument and only calls collapseActivity, so the view model cannot learn whether the checkbox was ticked when the user cancels. The only write of "tile_dialog_do_not_show_again" sits inside the coroutine that onClickPositiveButton launches, just before requestQuietModeEnabled. CustomTileDialogActivity passes qsTileDialog.isChecked() on the positive click but calls onClickNegativeButton with nothing. A ticked box therefore has no effect unless the user also agrees to change the hide state, although these are two separate decisions.

I give onClickNegativeButton a doNotShowAgain parameter that defaults to false, the same name and default that onClickPositiveButton already uses. The existing call without arguments still compiles and still only collapses the activity. The alternative would be to route a cancel through onClickPositiveButton, but that function always requests a quiet-mode change, which is exactly what a cancel must not do. Storing the choice unconditionally on cancel would be wrong as well, because the view model would then record a preference that the user never expressed.

Both buttons now need the same write, so I move it into a small private function, saveDoNotShowAgain. This keeps the key in one place, with the same name and the same value, true. I make the function suspend because the current write runs inside a coroutine and I have not checked whether setBoolean itself suspends; this form works in either case. In the positive path the write still comes before the quiet-mode request, in the same coroutine. In the negative path it runs in the injected coroutineScope, so it is probably not tied to the activity, which collapseActivity asks to finish right after the launch.

With onClickNegativeButton(true), the present code does not compile, and the nearest available call, onClickNegativeButton(), drops the tick. Under the new code, that call stores true under the key, requests no quiet mode, and collapses the activity. With onClickNegativeButton() or an explicit false, no coroutine is launched, nothing is written and nothing extra goes into the history. An unticked box also does not clear a flag stored earlier, which matches how the positive button treats false. The comment saying that the flag is only set to true and never cleared moves to the new function, since the write no longer happens only in the positive path.

The activity has to pass qsTileDialog.isChecked() on the negative click before users notice the difference, and that is a separate step. The code that reads the flag probably lives with the tile, and it still has to be checked that skipping the dialog after a cancelled one is acceptable there. A test should pin down that a cancel with true writes the key once and never calls HideStateHelper, that a cancel without an argument writes nothing, and that dismissDialog and finishActivity fire in both cases. It should also confirm that a positive click with true still writes the flag before the quiet-mode request.

@@ -68,9 +68,20 @@
     }
 
     /**
-     * This function must be called when clicking negative button is occurred
+     * This function must be called when clicking negative button is occurred.
+     * The hide state of Secure Folder is left as it is.
+     *
+     * @param doNotShowAgain boolean, Indicates if the dialog is checked to do not
+     *                  show again
      */
-    fun onClickNegativeButton() {
+    fun onClickNegativeButton(doNotShowAgain: Boolean = false) {
+        if (doNotShowAgain) {
+            history.d(tag, "onClickNegativeButton()  doNotShowAgain[$doNotShowAgain]")
+            // Only the choice is stored here. No quiet-mode request is made on a cancel.
+            coroutineScope.launch {
+                saveDoNotShowAgain()
+            }
+        }
         collapseActivity()
     }
 
@@ -88,9 +99,8 @@
         // collapseActivity below runs right after launching without waiting, so the activity may
         // finish before the request completes.
         coroutineScope.launch {
-            // The "do not show again" flag is only ever set to true here, never cleared.
             if (doNotShowAgain) {
-                settingsPreference.setBoolean("tile_dialog_do_not_show_again", true)
+                saveDoNotShowAgain()
             }
             requestQuietModeEnabled(hideState, isLongClick)
         }
@@ -130,6 +140,14 @@
         finishActivity.value = Event(Unit)
     }
 
+    /**
+     * Remember that the user does not want to see the dialog again. Shared by both buttons.
+     */
+    private suspend fun saveDoNotShowAgain() {
+        // The "do not show again" flag is only ever set to true here, never cleared.
+        settingsPreference.setBoolean("tile_dialog_do_not_show_again", true)
+    }
+
     private suspend fun requestQuietModeEnabled(hideState: Int, isLongClick: Boolean) {
         // Only the Hide value turns quiet mode on. Any other value, including unknown ones, turns
         // it off.
